In `RecipientIdManualVerificationFragment`, `onViewCreated` spells out the path from the presenter to the active route view twice, each time with its own `isActive()` check and a cast to an alias of the type `presenter` already has. The submitted flag and the signature requirement must agree on what counts as active, so that rule should be stated once and the needless cast should go. The form state is also filled in two steps; the minimum age and signature requirement should arrive together, after `recipientId` and `submitted` are set. The resulting values must stay the same.

`onViewCreated` derives two things from the home screen. `viewModel.submitted` is true when the chain `homeFragment?.activeRouteFragment?.activeRouteView` ends in a view whose `isActive()` returns true. `requiresSignatureOnConfirm` walks the same chain, keeps the view only if it is active, and passes its `stopDetail` to `ActiveRouteView.requiresSignature`. The rule is the same in both places but is written differently: once as `?.isActive() == true` and once as `?.takeIf { it.isActive() }`. Someone who changes the idea of an active route has to notice both forms, and missing one would let the flag and the signature requirement disagree.

The casts make those expressions harder to read and add nothing. `HomePresenterImpl` is only an import alias for `HomePresenter`, and the injected property is already declared as `HomePresenter`. The cast therefore converts the type to itself and can never fail, although the comment above it warns about an assumption on the injected presenter. I want the alias, both casts and that comment gone, because together they suggest a separate implementation class that this code does not use.

I put the lookup in a private property, `activeRouteViewOrNull`, which returns the view only when it is active and null otherwise. The submitted flag then becomes a null check. This is equivalent to the present comparison: a null link in the chain gives false either way, an inactive view is filtered out by `takeIf`, and an active view gives true. I use a getter rather than a stored value because the home screen's state can change during the fragment's lifetime, and the presenter is a `lateinit` property that is not yet set when the fragment is constructed. Each read evaluates the chain afresh, as both expressions do now.

The stop check moves into a small function, `activeStopRequiresSignature`, which falls back to false when there is no active view or no stop detail. I keep the combination with `collectSignatureOnConfirm` in `onViewCreated`, since the argument is read there and the function should describe only the stop. The operands of `||` keep their order, so the stop is still examined before the argument. A local variable holding the view would also remove the repetition, but the nested `let` with its fallback would stay in the middle of the setup code, and that is the part that is hardest to read.

The two `formStateFlow.update` calls can become one. Today the first sets `minimumAge` and the second sets `requiresSignature`, so a collector could in principle see a state with the new age and the old signature requirement. With a single `copy` the two fields change together, and the other form fields are still carried over. The one shift in order is that `minimumAge` is now written after `recipientId` and `submitted`. That is probably harmless if those two are plain properties, but it is worth checking that neither has a setter that reads the form state.

Take an active route view whose stop needs a signature, with `collectSignatureOnConfirm` false and `recipientMinAge` 18. The present lines set `submitted` to true, write 18 in one update and `requiresSignature = true` in another. The new lines set `submitted` to true and write 18 and true in one update. If the same view is inactive, both versions give `submitted` false and `requiresSignature` false. If it is inactive but the argument is true, `submitted` stays false and `requiresSignature` is true in both.

Nothing changes for other code. The show listener launches `collectEvents()` in the view lifecycle scope and the event collector takes the fragment itself; neither depends on how the route view is looked up. `presenter` and `viewModel` keep their names, types and visibility, and both new members are private.

A test should pin down the combinations: no home fragment, an inactive view, and an active view whose stop does or does not need a signature, each with the argument true and false. It should check `submitted`, `minimumAge` and `requiresSignature` after `onViewCreated`, and that a form field set beforehand survives. The active view with no stop detail deserves its own case, because there `submitted` is true while the signature requirement depends on the argument alone.

@@ -14,7 +14,6 @@
 
 import com.talrador.drive.android.app.databinding.BottomsheetVerifyRecipientIdManualVerificationBinding
 import com.talrador.drive.android.app.home.HomePresenter
-import com.talrador.drive.android.app.home.HomePresenter as HomePresenterImpl
 import com.talrador.drive.android.app.views.ActiveRouteView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +37,14 @@
     val viewModel: RecipientIdManualVerificationViewModel by viewModels()
 
     /**
+     * The home screen's active route view, or null if it is missing or not active. Looked up again
+     * on every read.
+     */
+    private val activeRouteViewOrNull
+        get() = presenter.homeFragment?.activeRouteFragment?.activeRouteView
+            ?.takeIf { it.isActive() }
+
+    /**
      * Installs a show listener holding this fragment on the base dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -56,28 +63,33 @@
         val collectSignatureOnConfirm =
             arguments?.getBoolean(CollectSignatureOnConfirm) ?: false
 
-        // update copies the current state, so the other form fields are kept.
-        viewModel.formStateFlow.update { it.copy(minimumAge = recipientMinAge) }
         viewModel.recipientId = recipientId
-
-        // Both casts assume the injected presenter is a HomePresenterImpl; a null anywhere in the
-        // chain makes submitted false.
-        viewModel.submitted =
-            (presenter as HomePresenterImpl).homeFragment?.activeRouteFragment?.activeRouteView?.isActive() == true
+        viewModel.submitted = activeRouteViewOrNull != null
 
         // True if the active stop needs a signature or the argument asks for one; for example, an
         // inactive route view with the argument false gives false.
         val requiresSignatureOnConfirm =
-            (((presenter as HomePresenterImpl).homeFragment?.activeRouteFragment?.activeRouteView
-                ?.takeIf { it.isActive() }?.stopDetail)?.let { ActiveRouteView.requiresSignature(it) }
-                ?: false) || collectSignatureOnConfirm
-        viewModel.formStateFlow.update { it.copy(requiresSignature = requiresSignatureOnConfirm) }
+            activeStopRequiresSignature() || collectSignatureOnConfirm
+
+        // update copies the current state, so the other form fields are kept.
+        viewModel.formStateFlow.update {
+            it.copy(
+                minimumAge = recipientMinAge,
+                requiresSignature = requiresSignatureOnConfirm
+            )
+        }
     }
 
     /** Collects the view model's events until the coroutine is cancelled. */
     suspend fun collectEvents(): Nothing {
         viewModel.events.collect(FragmentEventCollector(this, 21))
     }
+
+    /** False if there is no active route view or it has no stop detail. */
+    private fun activeStopRequiresSignature(): Boolean =
+        activeRouteViewOrNull?.stopDetail
+            ?.let { ActiveRouteView.requiresSignature(it) }
+            ?: false
 
     companion object {
         private const val Age = "RecipientIdManualVerificationFragment.Age"
